Every layout node in the patient card row is opened with its own copy of the same long composer sequence. That covers the outer row, the icon box, the badge, the text column, the title row, the tag box and the ID row. The seven copies make the card hard to read. They also make it easy to change one node's setter order or key-hash check and not the others. Each node should be opened the same way from a single place, so that adding or moving rows only means pairing an opening with its closing call. What the card draws, and its recomposition behaviour, must not change.

Today `invoke` opens each layout node with one repeated block of code. The block reads the key hash from `composer.T` with `Long.hashCode`, then reads the local map with `composer.l()` and materializes the modifier with `e2.a_2.c`. After that it calls `d0()`, then `k(nodeFactory)` when `composer.S` is set or `n0()` otherwise. Finally it pushes the measure policy, local map, key hash and modifier through the `d3.k_2` setters, in that order. The key-hash setter is guarded: it runs only when `composer.S` is set or `composer.O()` does not equal the boxed hash. The comment on the outer row already states all of this and says that the same holds for every node below.

The block appears for the outer row, the 92-unit icon box, the optional badge, the weighted column, the title row, the tag box and the ID row. Each copy is about fourteen lines. The only differences between copies are the variable names and which policy and modifier go in. The file header warns that, because every node is emitted inline, the opening and closing calls must stay paired. That is the real maintenance cost. The pairing rule is simple, but it is buried under a hundred lines of identical setup. A reviewer who moves a row has to check by eye that they moved a full copy and not part of one.

The copies are also where a quiet bug would be most likely. Suppose someone reorders the setters in one copy, or drops the `composer.S ||` part of one key-hash guard. Nothing fails at compile time, and the card would simply differ from its siblings in how it updates. Keeping one definition of "open a node" removes that whole class of drift.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as it runs now. Inside the method the order stays the same: the key hash is read first, then the local map, then the modifier is materialized, then `d0()`, then `k`/`n0`, then the four setters. In every copy the policy is computed before the key hash is read. For example, `t0.a1_2.a(arrangementStart, rowAlignment, composer, 48)` runs before `Long.hashCode(composer.T)`. So having callers build the policy and pass it in keeps that ordering exactly.

The closing side stays in `invoke` on purpose. The closes are not uniform. The badge's `p(true)` sits inside the `if`. The tag box and title row close back to back. The column and outer row are closed together with the note group by the final `o1.i0_2.q(composer, false, true, true)`. Folding the closes into a helper, for example one that takes a body and closes after it, would mean passing lambdas and changing how groups nest around the badge and note. That is a much bigger shift, and it risks changing the slot-table layout. Sharing only the opening keeps the emitted call sequence identical. Each site then shrinks to one line that sits visibly next to its matching `p(true)`.

The policy parameter needs a type. The seven sites pass `t0.c1_2`, `b3.q0_2` and `t0.q_2`. The same `s1.b_2.x` call already accepts an `s1.j1_2` local map and a `Modifier` as its value argument, so that argument is clearly not tied to a policy type. Declaring the parameter as `Object` lets all three policy kinds through without assuming how they relate to each other. The modifier parameter is `Modifier`. The title row and ID row pass `companion` directly, just as they pass it to `e2.a_2.c` today, so that continues to type-check.

The node factory and setter references (`d3.k_2.b`, `d3.k_2.f`, `d3.k_2.e`, `d3.k_2.g`, `d3.k_2.d`) are static fields. The helper can read them itself, so the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` go away from `invoke`. Every use of them is inside the copies being replaced. The `d3.l_2.f.getClass()` touch stays in `invoke`, placed just before the first node opens. It used to sit between the materialization and `d0()`. Moving it ahead of the materialization is harmless, because it only references a static field and never touches the composer.

The long comment explaining the node pattern moves onto the helper's Javadoc, since that is where the pattern now lives. So does the key-hash comment. The header comment says every node is emitted by the same inline sequence, and that is no longer true, so it changes to say that nodes open through one shared helper and that `invoke` still places every matching close. The comment on the outer row now points out which call closes it.

Edge cases come down to the branches that decide how many nodes open. Take a card with `highlightColor` null and `note` null. The present code opens six nodes: outer row, icon box, column, title row, tag box and ID row. It issues four explicit `p(true)` calls (icon box, tag, title row, ID row), and the final `q` closes the column and the outer row. With the helper, the same six calls happen at the same six points, and the closes are untouched, so the count is still six opens against six closes. Now take `highlightColor` of 4293870660L and a note of "Check": the badge box opens inside the `if` and closes with the `p(true)` inside the same `if`. That gives seven opens and seven closes before and after, and the note group is opened with `Z(-962942082)` and closed by the first argument of `q` either way.

The `composer.S` branch also has to behave the same. On first composition `S` is set, so `k(nodeFactory)` runs and the key-hash setter runs unconditionally. On recomposition `n0()` runs, and the setter runs only when `composer.O()` differs from the hash. The helper keeps both conditions in the same expression, `composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(keyHash))`, so nothing changes there.

The skip path, where `changedArg & 3` equals 2 and `composer.D()` is true, still calls only `U()`, and the helper is never reached. The remembered `DispatchTask` group, the badge group and the warning-color group sit between nodes rather than inside the opening sequence. Their `Z`/`p(false)` pairs stay exactly where they are.

Callers see nothing different. The constructor, the public fields and `invoke` keep their signatures. The list screen builds `HospitalCard2(colors, card, card.ringColor, card.ageBadgeBg, title)` and invokes it with its composer and 0, and it gets the same sequence of composer calls as before. Because the helper is private and static, it adds nothing to the class's surface.

A test should pin down the emitted structure rather than pixels. It should compose the card once with a highlight and a note, and once with neither. It should then check that the resulting layout tree has the same nodes in the same nesting as before: the badge box as a child of the icon box, and the tag box as the last child of the title row. It should also recompose with an unchanged `PatientCardUi` and confirm that no node is recreated and the ring's callback instance is the same. A recording composer that logs `d0`, `k`, `n0` and `p` calls would make it easy to compare the call sequence directly against the current behaviour for both inputs.

@@ -3,8 +3,9 @@
  * ring, a 76-unit round avatar and an optional badge, then a 12-unit spacer. After that comes a
  * weighted column holding the name and tag, the ID and created text, and an optional note. Card
  * data comes from the PatientCardUi, while the color scheme, ring color, badge fill and note are
- * fixed at construction. Every layout node is emitted by the same inline sequence against the
- * composer, so the opening and closing calls must stay paired when rows are added or moved.
+ * fixed at construction. Every layout node is opened through openNode, while invoke still places
+ * each matching close, so the opening and closing calls must stay paired when rows are added or
+ * moved.
  */
 package app.ui2;
 
@@ -64,56 +65,17 @@
             long secondaryColor = colorScheme.s;
             t0.i0_2 arrangementStart = t0.i_2.a;
             t0.c1_2 rowPolicy = t0.a1_2.a(arrangementStart, rowAlignment, composer, 48);
-            // The key hash is read from composer.T before the node opens. It is later compared
-            // with composer.O(), so the key-hash setter runs only when composer.S is set or the
-            // stored value differs. The same holds for every node below.
-            int keyHash = Long.hashCode(composer.T);
-            s1.j1_2 localMap = composer.l();
-            Modifier materialized = e2.a_2.c(paddedModifier, composer);
             d3.l_2.f.getClass();
-            d3.j_2 nodeFactory = d3.k_2.b;
-            // This is the node pattern repeated for every row, box and column below. It calls
-            // d0(), then k(nodeFactory) when composer.S is set or n0() otherwise, then sets
-            // measure policy, local map, key hash and modifier through the d3.k_2 setters in that
-            // order. Each such node is matched later by a p(true), so adding or removing a node
-            // means adding or removing its closing call too.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            d3.i_2 setMeasurePolicy = d3.k_2.f;
-            s1.b_2.x(setMeasurePolicy, rowPolicy, composer);
-            d3.i_2 setLocalMap = d3.k_2.e;
-            s1.b_2.x(setLocalMap, localMap, composer);
-            d3.i_2 setKeyHash = d3.k_2.g;
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(keyHash))) {
-                ComposeHashHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            d3.i_2 setModifier = d3.k_2.d;
-            s1.b_2.x(setModifier, materialized, composer);
+            // This opens the outer row. Like every node opened below, it is matched later by a
+            // close in this method; the outer row's close is the last flag of the final q call.
+            openNode(composer, rowPolicy, paddedModifier);
             float iconBoxSize = 92;
             // The 92-unit box centers its content. The ring and avatar sit in it, and the optional
             // badge aligns itself inside it.
             Modifier iconBoxModifier = androidx.compose.foundation.layout.d_2.l(companion, iconBoxSize);
             e2.j_2 centerAlignment = e2.c_2.C;
             b3.q0_2 boxPolicy = t0.l_2.d(centerAlignment, false);
-            int iconBoxKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 iconBoxLocalMap = composer.l();
-            Modifier iconBoxMaterialized = e2.a_2.c(iconBoxModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(setMeasurePolicy, boxPolicy, composer);
-            s1.b_2.x(setLocalMap, iconBoxLocalMap, composer);
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(iconBoxKeyHash))) {
-                ComposeHashHelper.updateCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-            }
-            s1.b_2.x(setModifier, iconBoxMaterialized, composer);
+            openNode(composer, boxPolicy, iconBoxModifier);
             Modifier ringModifier = androidx.compose.foundation.layout.d_2.l(companion, iconBoxSize);
             float thickness = 5;
             // The faded color is secondaryColor combined with 0.15 by l2.q_2.b.
@@ -159,21 +121,7 @@
                 Modifier badgeModifier = v2.c_2.K(androidx.compose.foundation.a_2.b(z.f_2.v(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.a.a(companion,
                         badgeAlignment), 28), roundShape), l2.e0_2.d(highlight), backgroundShape), (float) 1.5, colorScheme.p, roundShape);
                 b3.q0_2 badgePolicy = t0.l_2.d(centerAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                s1.j1_2 badgeLocalMap = composer.l();
-                Modifier badgeMaterialized = e2.a_2.c(badgeModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                s1.b_2.x(setMeasurePolicy, badgePolicy, composer);
-                s1.b_2.x(setLocalMap, badgeLocalMap, composer);
-                if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(badgeKeyHash))) {
-                    ComposeHashHelper.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                s1.b_2.x(setModifier, badgeMaterialized, composer);
+                openNode(composer, badgePolicy, badgeModifier);
                 String badgeText = patientCardUi.ageText;
                 long badgeFontSize = z.f_2.T(11);
                 s3.k_2 badgeWeight = s3.k_2.E;
@@ -196,37 +144,9 @@
             float spacing = 10;
             // The column stacks its lines with 10 units between them.
             t0.q_2 columnPolicy = t0.p_2.a(t0.i_2.g(spacing), e2.c_2.L, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 columnLocalMap = composer.l();
-            Modifier columnMaterialized = e2.a_2.c(weightModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(setMeasurePolicy, columnPolicy, composer);
-            s1.b_2.x(setLocalMap, columnLocalMap, composer);
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(columnKeyHash))) {
-                ComposeHashHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            s1.b_2.x(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, weightModifier);
             t0.c1_2 titleRowPolicy = t0.a1_2.a(arrangementStart, rowAlignment, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 titleRowLocalMap = composer.l();
-            Modifier titleRowMaterialized = e2.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(setMeasurePolicy, titleRowPolicy, composer);
-            s1.b_2.x(setLocalMap, titleRowLocalMap, composer);
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(titleRowKeyHash))) {
-                ComposeHashHelper.updateCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            s1.b_2.x(setModifier, titleRowMaterialized, composer);
+            openNode(composer, titleRowPolicy, companion);
             String name = patientCardUi.displayName;
             // The name uses size 18, the bold weight and colorScheme.q.
             long nameFontSize = z.f_2.T(18);
@@ -243,21 +163,7 @@
             Modifier tagModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(z.f_2.v(companion,
                     z0.e_2.a(spacing)), l2.e0_2.d(patientCardUi.badgeBg), backgroundShape), spacing, 4);
             b3.q0_2 tagPolicy = t0.l_2.d(e2.c_2.b, false);
-            int tagKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 tagLocalMap = composer.l();
-            Modifier tagMaterialized = e2.a_2.c(tagModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(setMeasurePolicy, tagPolicy, composer);
-            s1.b_2.x(setLocalMap, tagLocalMap, composer);
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(tagKeyHash))) {
-                ComposeHashHelper.updateCompositeKeyHash(tagKeyHash, composer, tagKeyHash, setKeyHash);
-            }
-            s1.b_2.x(setModifier, tagMaterialized, composer);
+            openNode(composer, tagPolicy, tagModifier);
             String tagLabel = patientCardUi.badgeText;
             long tagFontSize = z.f_2.T(13);
             o1.g4_2.b(tagLabel, null, l2.q_2.c, tagFontSize, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -265,21 +171,7 @@
             composer.p(true);
             composer.p(true);
             t0.c1_2 idRowPolicy = t0.a1_2.a(arrangementStart, rowAlignment, composer, 48);
-            int idRowKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 idRowLocalMap = composer.l();
-            Modifier idRowMaterialized = e2.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(setMeasurePolicy, idRowPolicy, composer);
-            s1.b_2.x(setLocalMap, idRowLocalMap, composer);
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(idRowKeyHash))) {
-                ComposeHashHelper.updateCompositeKeyHash(idRowKeyHash, composer, idRowKeyHash, setKeyHash);
-            }
-            s1.b_2.x(setModifier, idRowMaterialized, composer);
+            openNode(composer, idRowPolicy, companion);
             // The prefix is "ID" followed by a full-width colon, so an idText of "123" becomes
             // "ID：123".
             String idText = StringBuilderUtil.concat("ID\uff1a", patientCardUi.idText);
@@ -317,4 +209,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node for every row, box and column of the card. The key hash is read from
+     * composer.T before the node opens, then the local map is read and the modifier materialized.
+     * It calls d0(), then k with the d3.k_2 node factory when composer.S is set or n0() otherwise,
+     * then sets measure policy, local map, key hash and modifier through the d3.k_2 setters in
+     * that order. The key hash is compared with composer.O(), so its setter runs only when
+     * composer.S is set or the stored value differs. Each node opened here must be matched by a
+     * p(true) (or a true flag of o1.i0_2.q) in invoke, so adding or removing a node means adding
+     * or removing its closing call too.
+     */
+    private static void openNode(s1.r_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1.j1_2 localMap = composer.l();
+        Modifier materialized = e2.a_2.c(modifier, composer);
+        d3.j_2 nodeFactory = d3.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        d3.i_2 setMeasurePolicy = d3.k_2.f;
+        s1.b_2.x(setMeasurePolicy, measurePolicy, composer);
+        d3.i_2 setLocalMap = d3.k_2.e;
+        s1.b_2.x(setLocalMap, localMap, composer);
+        d3.i_2 setKeyHash = d3.k_2.g;
+        if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(keyHash))) {
+            ComposeHashHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d3.i_2 setModifier = d3.k_2.d;
+        s1.b_2.x(setModifier, materialized, composer);
+    }
 }
